The two serializer lookups, by name and by value, each carry their own copy of the step that falls back to a registered one-argument factory. The copies already read differently, and around them the code is padded with a second local variable, a null check that assigns null again, and several branches that only store null. Any rule about which factory entries are acceptable has to be kept in step by hand. Please have that rule live in one place and make both lookups easier to follow. Results, failures and public signatures must stay exactly as they are.

Both lookups end in the same fallback. When the registered map gives nothing, they fetch an entry for the base class from a factory map, discard it if `LambdaArityChecker.isArity(1, obj)` rejects it, cast what remains to `Function1`, and call it if it is not null. `findSerializerByName` does this with `serializerBuilder.factories` and the name, while `findSerializerForValue` does it with `serializerBuilder.serializerFactories` and the value. Apart from the map and the argument, the two blocks are the same logic, and only the one in the name lookup has a comment explaining the arity rule.

The code around those blocks hides how simple they are. The name lookup copies `serializer` into `serializer2` and then works only with the copy, so a reader has to check whether the first variable still matters. The value lookup tests `serializer == null` and, when that holds, assigns null, which does nothing, and then asks the same question again straight away. It also has three else branches whose only job is to store null, because the variable is declared without a value.

I want one private helper, `createFromFactory`, that takes the factory map, the base class and the argument, and returns either a serializer or null. The argument is typed as `Object`, since one caller passes a `String` and the other an arbitrary value, and the raw `Function1` call accepts both. The map has to be a parameter because the two lookups read different fields, and mixing those up would hand a name to a factory that expects a value. The arity comment moves into the helper and is worded to cover both kinds of argument.

I considered folding the first step, the map lookup, into a helper as well. I am leaving it alone because the two sides are less alike there: the value lookup derives a `KClass` from the runtime class before it can use its map, and a shared function would have to compute that key up front even when there is no map to consult. The fallback is where the real duplication sits. Throwing from inside the helper is no better, because each lookup passes its own text to `MapFilterHelpers.throwSubclassNotFound`, so null remains the signal for nothing found.

The null handling needs care. Today a missing factory entry reaches `isArity` as null, and whatever the checker answers, the later `function1 != null` test stops the call. The helper keeps that order: it asks the checker first and then tests the entry for null, so the checker sees the same inputs as before and a missing entry still yields null. A factory that itself returns null also behaves as it does now, because the null flows back to the caller and ends in the same failure.

Take the name "circle" with no entry in the name map and a one-argument factory that returns a serializer S. Under the present lines `serializer` is null, `serializer2` starts as null, the factory passes the arity check, and S is returned. Under the new lines `serializer` is null, `createFromFactory` returns S, and S is returned. If the registered entry is rejected by the checker instead, the present code sets `obj` to null and ends with `serializer2` null, while the helper returns null; both then go on to report a missing subclass for "circle".

In the value lookup, starting `serializer` at null lets the empty else branches go. When there is no map for the base class, the variable simply stays null and the factory is tried, as now. When the outer condition fails, nothing assigns it and the method falls through to the failure, which is what the explicit null assignment achieves today. The factory call stays inside that outer condition, so a value that fails it still never reaches a factory.

Tests should pin, for each lookup, that a map hit wins without the factory being invoked, that the factory receives the very name or value passed in, and that a missing entry, a rejected entry and a factory returning null all end in the missing-subclass failure. One more case is worth having: factories registered in both maps for the same base class, to prove that each lookup consults its own.

@@ -58,23 +58,11 @@
         } else {
             serializer = null;
         }
-        Serializer serializer2 = serializer;
-        if (serializer2 == null) {
-            Object obj = ((Map) serializerBuilder.factories).get(kClass);
-            // A factory entry is used only when LambdaArityChecker accepts it as a one-argument
-            // function, and it is called with the name.
-            if (!LambdaArityChecker.isArity(1, obj)) {
-                obj = null;
-            }
-            Function1 function1 = (Function1) obj;
-            if (function1 != null) {
-                serializer2 = (Serializer) function1.invoke(value);
-            } else {
-                serializer2 = null;
-            }
+        if (serializer == null) {
+            serializer = createFromFactory((Map) serializerBuilder.factories, kClass, value);
         }
-        if (serializer2 != null) {
-            return serializer2;
+        if (serializer != null) {
+            return serializer;
         }
         // If the helper ever returns, throw null raises a NullPointerException, so this method
         // never returns null.
@@ -83,7 +71,7 @@
     }
 
     public static final Serializer findSerializerForValue(SerializerKey serializerKey, ValueScope valueScope, Object value) {
-        Serializer serializer;
+        Serializer serializer = null;
         serializerKey.getClass();
         value.getClass();
         Builder serializerBuilder = valueScope.getRegistry();
@@ -98,26 +86,10 @@
                 // superclass of it is not found here.
                 KClass valueClass = Reflection.getOrCreateKotlinClass(value.getClass());
                 serializer = (Serializer) map2.get(valueClass);
-            } else {
-                serializer = null;
             }
             if (serializer == null) {
-                serializer = null;
+                serializer = createFromFactory((Map) serializerBuilder.serializerFactories, kClass, value);
             }
-            if (serializer == null) {
-                Object obj = ((Map) serializerBuilder.serializerFactories).get(kClass);
-                if (!LambdaArityChecker.isArity(1, obj)) {
-                    obj = null;
-                }
-                Function1 function1 = (Function1) obj;
-                if (function1 != null) {
-                    serializer = (Serializer) function1.invoke(value);
-                } else {
-                    serializer = null;
-                }
-            }
-        } else {
-            serializer = null;
         }
         if (serializer != null) {
             return serializer;
@@ -132,6 +104,16 @@
         }
         MapFilterHelpers.throwSubclassNotFound(kClass, simpleName);
         throw null;
+    }
+
+    private static Serializer createFromFactory(Map factories, KClass baseClass, Object argument) {
+        Object factory = factories.get(baseClass);
+        // A factory entry is used only when LambdaArityChecker accepts it as a one-argument
+        // function, and it is called with the name or value being looked up.
+        if (!LambdaArityChecker.isArity(1, factory) || factory == null) {
+            return null;
+        }
+        return (Serializer) ((Function1) factory).invoke(argument);
     }
 
     public static TypeProjection projectArguments(TypeProjection projection) {
